The option popup is placed with fixed pixel offsets that ignore how tall it is. A short list can float well away from the view that opened it, a longer one can cover that view, and a long list can be taller than the screen. The same offsets also mean different distances on different screen densities.

Both ways of opening the chooser should put the popup directly against its anchor: underneath when it fits, otherwise above. If neither side has enough room, use the larger side and let the options scroll. Row heights and selection behaviour stay as they are.

The chooser has two entry points, and both place the popup by guesswork. showPopupBottom always passes -120 to showAsDropDown. show looks at the distance from the anchor's top to the bottom of the display and passes either -400 or minus the difference between 700 and that distance. None of these numbers depends on how tall the popup is, although the height is worked out a few lines later from bundles.size().

That order is the root of the problem. The window is opened first, and only afterwards does the body get its height of 74 or 70 dp per option. When the offset is picked, nobody has asked how much space the popup needs, so no fixed number can be right for more than one list length. showPopupBottom even reads the anchor location and the display metrics and then uses neither of them.

Take show on a 1920 px high display at two pixels per dp, with an anchor 100 px high whose top is at 1700. The distance to the bottom is 220, below 280, so the offset is -480 from the anchor's bottom at 1800, and the popup's top lands at 1320. With one option the body is 140 px, so, ignoring anything the layout puts around it, the popup ends at 1460 and hangs 240 px above the view that was tapped.

Now move that anchor to 1000 and give it three options. The distance is 920, the fixed -400 applies, and the popup runs from 700 to 1120, straight across the anchor at 1000 to 1100. With twelve options the body is 1680 px and would reach 2380. The platform may push such a window back up, but a body of that height plus a status bar leaves little or nothing of the screen around it, and one or two more options exceed it outright.

Density makes it worse. Rows are given in dp and converted with Utility.dpToPx, while the offsets are raw pixels. An offset of -400 is 200 dp at two pixels per dp and about 133 dp at three, so even a list length that happens to look right on one device sits differently on another. Tuning the constants or converting them to dp would only shift which case looks good, so I want the offset derived from the measured popup.

The rule I settle on is simple. If the whole popup fits under the anchor, it opens there. If not, but it fits above, it opens above. If it fits on neither side, it takes the side with more room, with a tie going below, and its body is shortened to that room. I keep the decision in opensBelow, a small static method that takes three integers, because it is the part most easily got wrong and the part that can be checked without a screen.

Under the new rule the same three examples come out as follows, with a visible area from 50 to 1920. For the anchor at 1700 there are 120 px below and 1650 above, so the 140 px popup goes above with an offset of -240 and occupies 1560 to 1700, touching the anchor. For the anchor at 1000 with three options, 420 fits in the 820 px below, the offset is 0 and the popup covers 1100 to 1520. With twelve options, 1680 fits neither 820 nor 950, so it opens above, loses 730 px of body and occupies 50 to 1000.

For showPopupBottom, one caller offers five actions, which is 370 dp or 740 px on that display. With an anchor at 1500 the present offset starts the popup at 1480, over the anchor, and asks for space down to 2220. The new rule finds 320 px below and 1450 above, and opens from 760 to 1500. The deliberate 120 px overlap disappears here, which is a visible difference, but it is the point of the request.

To get the real height I measure the whole content view after setting the body's height, not just the body. The two layouts may put padding or a title around it, and counting only rows would leave the popup too tall by exactly that amount. The width is bounded by the visible width so that any text around the body wraps roughly as it will in the window. When the popup is too tall, the overflow is subtracted from the body alone, and the surroundings keep their size.

For the room I use getWindowVisibleDisplayFrame instead of the display metrics. It excludes the status bar and the space taken by a soft keyboard, and its coordinates match getLocationOnScreen, so the two can be subtracted directly. Both rooms are clamped at zero because an anchor can be partly scrolled out of sight. I considered getMaxAvailableHeight on PopupWindow, but it returns only the larger of the two sides and does not say which one it is.

I keep showAsDropDown rather than switching to showAtLocation. The current placement already relies on it, and it keeps the popup tied to the anchor. Its offset counts from the anchor's bottom edge, so opening above means going up by the anchor's height plus the popup's height. The horizontal offset stays 0.

Opening moves to the end of each method, after the adapter refresh and after the selection listener is set. This matters because measuring makes the list create and bind rows immediately, whereas today that probably happens only on the next layout pass. If the adapter reads its listener while binding, measuring earlier could hand rows the previous popup's listener. Callers may still set their OnChooseListener after show returns, as they do now, since the field is read at the time of a tap.

Both methods now need the same sizing and placement, and the only difference there is 74 against 70 dp per option. I therefore put that work in one private method and give the two row heights names, so the rule cannot drift between the entry points. The inflated layouts and the nested scrolling setting of showPopupBottom remain where they are. Whether the options scroll inside a shortened body depends on the list being bounded by lnly_body_00, which is probably so but has to be checked in both layouts.

Tests should pin opensBelow at its edges: a height equal to the room below opens below, one pixel more opens above if it fits there, and a height too large for both goes to the larger side, with equal rooms going below. On a device I would check an anchor near the top, one near the bottom, and a list longer than the screen, where the last option must be reachable by scrolling. An empty list still opens with a body of zero height.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value options as Bundles and shows them in a PopupWindow anchored to a view,
  * through one shared OptionAdapter over the same list. Callers fill the list with add(), then call
- * show or showPopupBottom. Each call inflates a new popup, sizes its body by the number of
- * options, refreshes the adapter, and registers a new selection listener. That listener passes the
+ * show or showPopupBottom. Each call inflates a new popup, refreshes the adapter, registers a new
+ * selection listener, then sizes the body by the number of options and opens the popup below or
+ * above the anchor, shortened when neither side has room for all of it. The listener passes the
  * chosen key and value to OnChooseListener and dismisses that popup. clear() empties the list for
  * the next use.
  */
@@ -10,8 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class OptionChooser {
+    // Height in dp of one option in the layout used by showPopupBottom and by show.
+    private static final int BOTTOM_OPTION_DP = 74;
+    private static final int OPTION_DP = 70;
+
     private final Activity mActivity;
     private OnChooseListener onChooseListener;
     private final OptionAdapter optionAdapter;
@@ -41,6 +46,10 @@
         optionAdapter = new OptionAdapter(bundles);
     }
 
+    /**
+     * Opens the options against anchorView, using the collective layout. The popup goes below the
+     * anchor when it fits there; see showAgainstAnchor for the other cases.
+     */
     public void showPopupBottom(View anchorView) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context. LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.collective_chooser_dialog_options, null);
@@ -48,28 +57,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // showAsDropDown takes its offset in pixels, so -120 lifts the popup 120 px above the
-        // anchor's bottom edge.
-        popupWindow.showAsDropDown(anchorView, 0, -120);
-
         RecyclerView options = popupView.findViewById(R.id.rcvw_data_00);
         options.setLayoutManager(new LinearLayoutManager(mActivity));
         options.setAdapter(optionAdapter);
         options.setNestedScrollingEnabled(false);
-
-        //body
-        FrameLayout.LayoutParams layoutParamBody;
-        LinearLayout lnly_body = popupView.findViewById(R.id.lnly_body_00);
-        layoutParamBody = (FrameLayout.LayoutParams) lnly_body.getLayoutParams();
-        // Each option gets 74 dp of height; three options give 222 dp, which dpToPx converts to
-        // pixels.
-        int height = bundles.size()*74;
-        layoutParamBody.height = Utility.dpToPx(mActivity,height);
-        lnly_body.setLayoutParams(layoutParamBody);
 
         // The refresh picks up any add() or clear() made since the last popup.
         optionAdapter.notifyDataSetChanged();
@@ -81,8 +72,14 @@
                 popupWindow.dismiss();
             }
         });
+
+        showAgainstAnchor(popupWindow, anchorView, BOTTOM_OPTION_DP);
     }
 
+    /**
+     * Opens the options against anchorView like showPopupBottom, using the component layout and
+     * its lower rows.
+     */
     public void show(View anchorView) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.component_chooser_dialog_options, null);
@@ -90,32 +87,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int y = location[1];
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // space is the pixel distance from the anchor's top to the bottom of the screen.
-        int space = displayMetrics.heightPixels - y;
-        // Below 280 px of room the popup is lifted by 700 minus space; for example, space 200
-        // gives an offset of -500. Otherwise it uses a fixed -400.
-        if (space < 280) {
-            popupWindow.showAsDropDown(anchorView, 0, -(700-space));
-        } else {
-            popupWindow.showAsDropDown(anchorView, 0, -400);
-        }
         RecyclerView options = popupView.findViewById(R.id.rcvw_data_00);
         options.setLayoutManager(new LinearLayoutManager(mActivity));
         options.setAdapter(optionAdapter);
-
-        //body
-        FrameLayout.LayoutParams layoutParamBody;
-        LinearLayout lnly_body = popupView.findViewById(R.id.lnly_body_00);
-        layoutParamBody = (FrameLayout.LayoutParams) lnly_body.getLayoutParams();
-        // This layout uses 70 dp per option instead of 74.
-        int height = bundles.size()*70;
-        layoutParamBody.height = Utility.dpToPx(mActivity,height);
-        lnly_body.setLayoutParams(layoutParamBody);
 
         optionAdapter.notifyDataSetChanged();
         optionAdapter.setOnSelectedListener((options1, position) -> {
@@ -124,6 +98,61 @@
                 popupWindow.dismiss();
             }
         });
+
+        showAgainstAnchor(popupWindow, anchorView, OPTION_DP);
+    }
+
+    /**
+     * Sizes the popup's body to its options and opens the popup touching the anchor, on the side
+     * picked by opensBelow. If that side is too small, the body is shortened to the room there and
+     * the options scroll. Call it last, because measuring already binds the rows.
+     */
+    private void showAgainstAnchor(PopupWindow popupWindow, View anchorView, int optionDp) {
+        View popupView = popupWindow.getContentView();
+
+        //body
+        LinearLayout lnly_body = popupView.findViewById(R.id.lnly_body_00);
+        FrameLayout.LayoutParams layoutParamBody = (FrameLayout.LayoutParams) lnly_body.getLayoutParams();
+        layoutParamBody.height = Utility.dpToPx(mActivity, bundles.size()*optionDp);
+        lnly_body.setLayoutParams(layoutParamBody);
+
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorHeight = anchorView.getHeight();
+        int roomAbove = Math.max(0, location[1] - visible.top);
+        int roomBelow = Math.max(0, visible.bottom - location[1] - anchorHeight);
+
+        // Measuring the whole popup also counts whatever the layout puts around the body.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
+
+        boolean below = opensBelow(popupHeight, roomAbove, roomBelow);
+        int room = below ? roomBelow : roomAbove;
+        if (popupHeight > room) {
+            layoutParamBody.height = Math.max(0, layoutParamBody.height - (popupHeight - room));
+            lnly_body.setLayoutParams(layoutParamBody);
+            popupHeight = room;
+        }
+
+        // The offset counts from the anchor's bottom edge, so opening above has to clear the
+        // anchor as well as the popup itself.
+        popupWindow.showAsDropDown(anchorView, 0, below ? 0 : -(anchorHeight + popupHeight));
+    }
+
+    /**
+     * Below wins when the popup fits there, then above; if it fits on neither side, the larger one
+     * is taken, and below on a tie. All values are in pixels.
+     */
+    static boolean opensBelow(int popupHeight, int roomAbove, int roomBelow) {
+        if (popupHeight <= roomBelow) {
+            return true;
+        }
+        return popupHeight > roomAbove && roomBelow >= roomAbove;
     }
 
     /**
